A quick double tap on a click action runs it twice. On the screens where this listener navigates up, the second tap can take the user up another level, past the screen they wanted. On the onboarding profile screen, a second tap on save starts another save while the first is still running.

A rapid second tap on an up button should be ignored for about half a second. A save tap should be ignored for as long as the save started by that button is running. Later taps, and all other kinds, should work as they do today.

`onClick` goes straight into `when (kind)`, so every click that reaches the listener runs its branch in full. Nothing in the class remembers that a previous click happened, because it only holds `kind` and `target`. For kind 0 that means each click calls `navigateUp()` on the fragment's `navigator`, and the header comment says that kinds 5, 7 and 8 navigate up as well. For kind 3 each click calls `viewModel.viewModelScope.launch` with a new `CreateProfileSaveAction` and discards the result.

Both cases go wrong on a double tap, though for different reasons. The up button probably stays clickable while the screen is being closed, so a second click can still arrive and ask the navigator to go up again. The save runs in a coroutine, so `launch` can return before the work is done, and a second click then starts a parallel save of the same profile. I expect `CreateProfileSaveAction` to suspend until the save is finished. That should be checked, because the job is only a good measure of a running save if it does.

The two cases need different conditions. Navigating up gives me nothing here that tells when the transition is over, so a short time window is the practical choice, and 500 ms should cover a double tap without being noticeable to someone who taps deliberately. A save may take much longer than that, and a fixed window would either expire too early or block a retry after a fast failure. `launch` already returns a `Job`, so I keep it and ignore taps while `isActive` is true.

I considered disabling the clicked view instead. `view` is nullable in `onClick`, and a disabled button would have to be enabled again when going up does nothing or the save fails, and this class has no callback for either. I also considered putting a check into each branch, but that would repeat the same condition for four kinds. One private function that is asked before the `when` keeps the branches as they are and puts the rule in one place. It returns false for every other kind, so those keep running on each click.

The time check stores the moment until which taps are ignored, starting at 0. `SystemClock.uptimeMillis()` is never below 0, so the first tap always passes. Suppose the first tap on a kind 0 listener arrives at uptime 10000 and the second at 10180. At present both call `navigateUp()`. With the window, the first tap sets the limit to 10500 and navigates, and the second is ignored because 10180 is less than 10500. A tap at 10500 or later navigates again. An ignored tap must not move the limit, otherwise steady tapping would block the button for good. I use uptime rather than wall-clock time because the latter can jump when the clock is set.

For the save, take a tap that starts a job and a second tap two seconds later while that job is still active. Today the second tap launches another save; afterwards it returns early. Once the job has completed, failed or been cancelled, `isActive` is false and the next tap starts a new save, so a retry remains possible.

The state belongs to one listener instance. If the fragment's view is rebuilt during a save, a new listener is probably created, and it knows nothing about the earlier job. Closing that gap would mean keeping the job in the view model, which is a larger change than this one. The fields need no locking, since Android delivers clicks on the main thread. The header comment should also mention the new rule, because it describes what most of the kinds do.

Tests should pin down that two kind 0 clicks 180 ms apart navigate once, that a click 500 ms after the first navigates again, and that an ignored click does not lengthen the window. For kind 3, a second click during a suspended save should start nothing, and a click after that save ends should start a new one. One more test should click a listener of another kind twice in a row, for example kind 1, and expect its action to run twice.

@@ -3,11 +3,15 @@
  * expects. Kinds 0, 5, 7 and 8 navigate up. Kind 3 saves the onboarding profile, kind 4 shows an
  * info overlay or fires an event, and kind 9 brings the timeline back to its top. Any other kind
  * finishes the success modal.
+ *
+ * A double tap navigates up only once, and a save tap is ignored while the save that this listener
+ * started before is still running. All other kinds act on every tap.
  */
 package notifications.ui
 
 import Ch.ActionHolder
 import U3.ActionCallback
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import c5.ViewUtils
@@ -15,6 +19,7 @@
 import com.facebook.login.DeviceAuthDialog
 import com.google.android.material.datepicker.w_2
 import k5.CancelableDialogHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import lg.CreateProfileSaveAction
 import nu.veldezo.event_core.feature.notifications.NotificationsFragment
@@ -26,8 +31,36 @@
 import nu.veldezo.event_core.feature.timeline.TimelineFragment
 import nu.veldezo.sportid.successmodal.SuccessModalActivity
 
+// How long further taps are ignored after one that navigates up. Long enough to catch a double tap,
+// short enough not to be noticed by someone who taps again on purpose.
+private const val UP_TAP_WINDOW_MS = 500L
+
 class ActionClickListener(val kind: Int, val target: Any) : View.OnClickListener {
+    // Uptime in milliseconds before which a tap that navigates up is ignored. Clicks arrive on the
+    // main thread only, so neither this field nor the next one needs locking.
+    private var ignoreUpTapsUntil = 0L
+
+    // The save started last by kind 3, or null when this listener has not started one yet.
+    private var saveJob: Job? = null
+
+    // Tells whether the current tap repeats one that is still taking effect.
+    private fun isRepeatedTap(): Boolean = when (kind) {
+        0, 5, 7, 8 -> {
+            val now = SystemClock.uptimeMillis()
+            val repeated = now < ignoreUpTapsUntil
+            // An ignored tap does not extend the window, so steady tapping cannot block the button.
+            if (!repeated) {
+                ignoreUpTapsUntil = now + UP_TAP_WINDOW_MS
+            }
+            repeated
+        }
+        // A save has no fixed duration, so its job decides. A failed save can be retried at once.
+        3 -> saveJob?.isActive == true
+        else -> false
+    }
+
     override fun onClick(view: View?) {
+        if (isRepeatedTap()) return
         // Each kind expects target to have one particular type; a kind paired with the wrong
         // target throws ClassCastException on click, not when the listener is built.
         when (kind) {
@@ -40,7 +73,9 @@
                 val callback = ActionCallback(21, fragment)
                 // The save runs in the view model's scope, so it is cancelled when that view model
                 // is cleared, not when the fragment's view goes away.
-                viewModel.viewModelScope.launch(block = CreateProfileSaveAction(viewModel, callback, null))
+                saveJob = viewModel.viewModelScope.launch(
+                    block = CreateProfileSaveAction(viewModel, callback, null)
+                )
             }
             4 -> {
                 val viewModel = (target as ParticipantDetailAfterFragment).viewModel
